Writing to a file through this utility always throws away what was there before. Every write recreates the file empty and then writes the bytes. That is fine for one-shot outputs, but it makes the helper useless for anything that grows over time, such as a log or a record of downloads. Callers who want to add to the end of a file currently have to open their own streams and create parent folders by hand. I want an append option on the existing write: bytes go after the current contents, and a missing file and its folders still get created. Today's write calls must behave exactly as before.

The two-argument write gets its target from ensureNewFile. According to the class comment and the write doc, that recreates the file empty, with its parent folders in place, and returns null on an empty path. write then opens a plain FileOutputStream on the result, writes the bytes, flushes and closes. So the helper is truncate-only in two ways. The file is deleted and recreated before the stream opens, and the stream itself is opened without the append flag. A caller that wants to add to a file therefore loses its previous contents every time.

I want to keep the existing method's behaviour intact and add an overload with a boolean append. The two-argument write becomes a one-line delegation with append set to false. That path still calls ensureNewFile and still opens the stream without appending, so current callers see no difference. When append is true, the overload needs a file that exists and has its parent folders, but it must not delete anything. ensureNewFile can't be reused for that, because deleting is its whole point.

Passing true to FileOutputStream on its own would create a missing file, but it would not create missing parent folders. A write into a folder that doesn't exist yet would then fail with a FileNotFoundException, which is printed and swallowed. I also considered calling ensureFolder on the parent path. But ensureFolder deletes a regular file standing where the folder should be, and it returns false for an empty parent path. That is more destruction and more special cases than an append helper should carry. So I am adding a small public ensureFile(String) next to the other ensure helpers. It returns null on an empty path, the same as its sibling. It returns null when a directory stands at the path, since nothing sensible can be appended there. If the file is missing, it creates the parent folders via mkdirs and then the file via createNewFile. An existing file is returned untouched. An IOException is printed and gives null, matching the file's error style. getParentFile can be null for a bare relative name like "log.txt", so I check it before calling exists on it.

The append overload chooses between ensureFile and ensureNewFile depending on the flag. It then opens new FileOutputStream(file, append). When append is false, the stream is opened exactly as before. It keeps the same catch blocks, the same early return on a null file and the same close in finally. A null bytes array is still passed straight to write, as today. I am not changing that, because it is not part of this task.

Here is an example. Take a file at /sdcard/x/log.txt holding the three bytes "abc". Today, write(path, "def".getBytes()) leaves the file holding "def", three bytes. With the new code, that same call still leaves "def". But write(path, "def".getBytes(), true) leaves "abcdef", six bytes, and a second appending call makes it "abcdefdef". Now suppose /sdcard/y does not exist and we call write("/sdcard/y/a.bin", data, true). ensureFile creates /sdcard/y and an empty a.bin, and the data is written into the new file. If /sdcard/y/a.bin is itself a directory, ensureFile returns null and nothing is written. The caller learns of failure the same way it does today, by the data simply not being there.

Appending to a file that grows without bound is the caller's concern. I don't add size limits here. Concurrency is also unchanged: two appending writers can still interleave at the stream level, just as two truncating writers can race today. I also need to update the class header. It currently says write relies on ensureNewFile so every write lands in a freshly recreated file. That statement becomes false for append mode, so the header must say that append mode keeps the existing contents. The doc on the two-argument write stays accurate as written.

A test should pin down four things. Two appending writes concatenate in order. The two-argument write and the overload with append false still truncate. An appending write into a missing nested folder creates the folder and the file. An empty path or a directory at the path writes nothing and throws nothing. It should also check that ensureFile called on an existing file leaves its length unchanged.

@@ -2,8 +2,9 @@
  * Static helpers over java.io.File for deleting, creating, probing, sizing, listing, reading and
  * writing paths, plus reading bundled assets through AppContextHelper. Most String-path methods
  * return early (false, null, true or nothing) when StringUtil.isEmpty reports the path empty.
- * write relies on ensureNewFile, so each write goes to a file that was just recreated empty with
- * its parent folders in place. I/O errors are printed and swallowed rather than thrown, so callers
+ * write relies on ensureNewFile by default, so each write goes to a file that was just recreated
+ * empty with its parent folders in place; in append mode it relies on ensureFile instead, which
+ * keeps an existing file's contents. I/O errors are printed and swallowed rather than thrown, so callers
  * see them only as a null result or missing data.
  */
 package cn.dallevan.base.utils;
@@ -94,6 +95,36 @@
             }
             file.createNewFile();
 
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the file at filePath, creating it empty together with any missing parent folders
+     * when it does not exist yet. Unlike ensureNewFile an existing file keeps its contents. Returns
+     * null on an empty path, when a directory stands at filePath, or on IOException.
+     */
+    public static File ensureFile(String filePath){
+        if(StringUtil.isEmpty(filePath)){
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return null;
+        }
+        try {
+            if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                file.createNewFile();
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,13 +312,23 @@
      * and errors are only printed.
      */
     public static void write(String path, byte[] bytes){
+        write(path, bytes, false);
+    }
+
+    /**
+     * Writes bytes to the file at path. With append false this behaves like write(path, bytes):
+     * the file is recreated empty first. With append true an existing file keeps its contents and
+     * bytes go after them; a missing file is created along with its parent folders. Nothing is
+     * written when the target file cannot be prepared, and errors are only printed.
+     */
+    public static void write(String path, byte[] bytes, boolean append){
         FileOutputStream fileOut = null;
         try {
-            File file = ensureNewFile(path);
+            File file = append ? ensureFile(path) : ensureNewFile(path);
             if (file == null) {
                 return;
             }
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(file, append);
             fileOut.write(bytes);
             fileOut.flush();
         } catch (FileNotFoundException e) {
